The helpers that hand callers every page of a property, adapted to their tools, only accept page lists. A page group, where each page sits under a name, is refused with an IllegalArgumentException, so anyone holding one has to walk it and adapt each page by hand. We want the same convenience for page groups: all pages of the group, reachable by name and in the group's order, either adapted to the given tools or left as they are. Other kinds of property should be refused, and the list helpers must behave exactly as they do now.

The class can already turn a whole property into a collection of pages, but only when that property is a list. The comment at the top of adaptAsArray says so plainly: only mode 'L' is accepted and any other mode throws IllegalArgumentException. The class description has the same limit, since it speaks of list helpers that run adapt over every page in a list-mode property. Yet that same description names keyed groups among the things the page copy rebuilds, so groups are a normal shape for this class and not an exotic one.

The practical effect is that a caller with a page group has to write the loop itself: iterate the elements, take each name, fetch the page, call adapt. I know that some callers already adapt single pages taken from an iterator, so the pattern is familiar in the program. With groups it is easier to get wrong, because the name has to travel with the page and because a group can carry a pxObjClass entry, which names a class and is not a page.

One way out would be to let adaptAsArray take mode 'G' as well. I don't want that. An array has no place for the names, and the names are the point of a group. It would also turn a call that fails today into one that quietly succeeds, which changes the behaviour of an existing method. A separate method that returns a map keeps the list contract alone and gives the names a natural home.

So I add adaptAsMap, taking the tools and the group, and a small asMap beside asArray for callers who want the pages untouched. asMap passes null tools, the same convention asArray uses, and adaptAsMap calls adapt only when tools is non-null. The map is a LinkedHashMap, so its order is the order in which the group iterates. A plain HashMap would lose that, and callers who compare with the list helpers would probably be surprised.

Take a group holding pages named Home and Work. Under the present lines, giving it to asArray reaches adaptAsArray with mode 'G', which is not 'L', and the result is an IllegalArgumentException. With the new method, asMap gives a map with two entries, Home first if the group iterates it first, each value being the page that getPageValue returns for that name. Passing tools to adaptAsMap gives the same two keys, with each value being whatever adapt returns for that page. If the group also yields a pxObjClass element, the map still has two entries.

The mode check is strict on purpose. Lower-case 'g' is a group of strings, so it has no pages to return, and it is refused along with lists and single values. The exception type matches the one the list helpers use, with a message that speaks of a page group. A group without pages gives an empty map and not null, so callers can loop over the result without a check. I add no special treatment for a null page value; it goes to adapt as it comes, or into the map when there are no tools.

One thing deserves care in use. The map itself is new, so putting or removing entries in it does not alter the group. The pages are another matter: without tools they are the values the group hands out, and with tools they are whatever adapt decides to return. Whether a write to such a page reaches the group therefore depends on the conversion, just as it would for a single adapted page.

The class description has to mention the group helpers, as it would otherwise suggest that only lists are covered. A test should pin down the key order, the skipped pxObjClass entry, the empty map for an empty group, the refusal of modes 'L' and 'g', and that null tools leave the page instances as they are. It should also confirm that adaptAsArray still refuses a page group.

@@ -5,7 +5,8 @@
  * page only when they differ, either through the Redux API or by copying properties one by one
  * into a fresh DSM page. That copy walks properties by their mode character, rebuilding nested
  * pages, keyed groups and lists recursively and converting single values by type. The list helpers
- * run adapt over every page in a list-mode property.
+ * run adapt over every page in a list-mode property, and the group helpers do the same for a page
+ * group, returning each page under its name.
  */
 package com.lanritec.dsm.dnode.util;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -196,6 +199,13 @@
     return adaptAsArray(null, list);
   }
 
+  // returns the pages of the group under their names without adapting them
+  public static Map<String, ClipboardPage> asMap(ClipboardProperty group) {
+    // Passing null tools makes adaptAsMap skip adapt, so the result holds the group's own page
+    // values.
+    return adaptAsMap(null, group);
+  }
+
   public static ClipboardPage[] adaptAsArray(PublicAPI tools, ClipboardProperty list) {
     // Only list-mode ('L') properties are accepted, and any other mode throws
     // IllegalArgumentException. Each element's page is taken in iteration order and adapted only
@@ -232,6 +242,35 @@
         page = ClipboardPageAdapter.adapt(tools, page);
       }
       pages.add(page);
+    }
+
+    return pages;
+  }
+
+  /**
+   * Adapt clipboard page group as map of pages.
+   * Each page is stored under its name in the group, and the map keeps the iteration order of the
+   * group. A pxObjClass entry is not a page and is left out.
+   * @param tools - API the pages should match, or null to keep the pages as they are
+   * @param group - property of mode page group
+   * @return ClipboardPage Map, empty when the group has no pages
+   */
+  public static Map<String, ClipboardPage> adaptAsMap(PublicAPI tools, ClipboardProperty group) {
+    // Only page groups ('G') are accepted; a group of strings ('g') holds no pages and is refused
+    // like any other mode.
+    Preconditions.checkArgument(group.getMode() == 'G', "Argument ClipboardProperty should be of mode page group");
+    Map<String, ClipboardPage> pages = new LinkedHashMap<>();
+
+    for (Iterator<ClipboardProperty> iterator = group.iterator(); iterator.hasNext();) {
+      String key = iterator.next().getName();
+      if (pxObjClass.equals(key)) {
+        continue;
+      }
+      ClipboardPage page = group.getPageValue(key);
+      if (tools != null) {
+        page = ClipboardPageAdapter.adapt(tools, page);
+      }
+      pages.put(key, page);
     }
 
     return pages;
